The prayer form is only ever tested with every option switched on and a hand-picked set of locations. Nothing checks what a plain prayer stores: one with just a description, no praise tap, no options dialog and no post-to choice. A regression could leave a flag on by default or post to extra locations and still pass. Add a case that pins the defaults.

The first prayer test drives the form through the feed. It taps the praise button, turns on anonymous, urgent and expiration in the options dialog, and ticks a second location. It then asserts that praise, anonymous and urgent are stored joined as "1 1 1", and that the assignments render as "[church 1, group 21]". The edit test starts from a prayer made through AddEditPrayerTask, so it never sees what the form writes for a new prayer. The form's default path is therefore untested: a description typed in, submit pressed, nothing else touched. If a default flipped, or the form began posting to more than the current location, every existing check would still pass.

I want one more test that goes down that plain path. Tom signs in, the prayer form is built directly the way the topic and need forms already are, and a description is set. Submit should then be enabled, since the first test shows that an empty description disables it. I also assert the post-to label before submitting. The topic test shows the single-location label as "Post to: Cedar Hill Church", and the prayer form probably formats it the same way, because its multi-location label follows the same "Post to:" pattern. After waiting for the form to finish, the test checks four things: the "Your prayer was posted." toast, the stored text, that all three flags are off, and that the only assignment is "church 1". It ends with assertInStream on the prayer's assignment, as the topic and need tests do, so the current location's stream is covered too.

For the flags I add a small helper that joins praise, anonymous and urgent in that order, reading each one as a Number and printing its long value. The edit test already reads urgent through Number and longValue and compares it with 0L, so the server probably stores these flags as numbers. Going through longValue keeps "0" and "1" looking the same whether the stored boxes are Integer or Long. For the new prayer I expect "0 0 0". The first test keeps its inline concatenation and its "1 1 1" expectation, which the helper would also produce. I leave that test alone rather than spread the change into it.

I deliberately do not assert anything about expiration_date. The existing tests only show its value when expiration is switched on, so I cannot say whether an unset expiration is stored as absent, null or zero. Guessing would make the test fragile for no gain. I also do not wait for all three share locations the way the feed test does. The default post-to choice is the current location, which the topic test shows is available right after sign-in.

For example, with the description "Thank God for a quiet week" and nothing else set, locationsOf should return "[church 1]" and flagsOf should return "0 0 0". In the existing feed test the same helper applied to its stored prayer would give "1 1 1".

@@ -166,6 +166,29 @@
         waitFor(() -> text(detail, R.id.content_title).contains("new roof"));
         // The detail screen is opened for the same assignment the feed card held.
         assertEquals(posted.getId(), detail.getIntent().getLongExtra("extra_assignment_id", 0));
+    }
+
+    @Test
+    public void prayerWithNoOptionsIsPostedPlainToTheCurrentLocationOnly() {
+        signIn("tom@example.com", "tom123");
+        // The form is built on its own, as the topic form is; with no chooser tap it posts to the
+        // current location.
+        AddEditPrayerActivity form = Robolectric.buildActivity(AddEditPrayerActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.prayer_description)).setText("Thank God for a quiet week");
+        // A description alone is enough to submit.
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+        assertEquals("Post to: Cedar Hill Church", text(form, R.id.prayer_post_to));
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("Your prayer was posted.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> prayer = last("prayer");
+        assertEquals("Thank God for a quiet week", prayer.get("prayer"));
+        // Neither the praise button nor the options dialog was touched, so every flag stays off.
+        assertEquals("0 0 0", flagsOf(prayer));
+        // Only the current location gets an assignment.
+        assertEquals("[church 1]", locationsOf(prayer));
+        assertInStream(assignmentOf("prayer", prayer));
     }
 
     @Test
@@ -568,6 +591,13 @@
         return out.toString();
     }
 
+    /** The praise, anonymous and urgent flags of a stored prayer, in that order. */
+    private static String flagsOf(Map<String, Object> prayer) {
+        // Each flag is read as a number, so 0 and 1 print the same whichever numeric type holds them.
+        return ((Number) prayer.get("praise")).longValue() + " " + ((Number) prayer.get("anonymous")).longValue() + " "
+                + ((Number) prayer.get("urgent")).longValue();
+    }
+
     /** The form put the saved post into the current location's stream, which the feed shows. */
     private static void assertInStream(long assignmentId) {
         boolean found = false;
